The amount panel always asks for the same 300 by 81 pixels, whatever its caption says. A caption wider than the panel, or one of several lines, gets cut off, so the user may not see which amount is wanted. The panel should ask for enough room to show its whole caption, including one changed later. It should never ask for less than today, and an explicitly assigned preferred size must still win.

The panel pins its own preferred size to 300 by 81 in initComponents. Once a preferred size is set explicitly, Swing returns it as it stands and never consults the layout manager, so the text given to setCaption has no influence on the room requested. The caption is bold at 18 points, which fills 300 pixels fairly quickly. The caller I know of passes "Valor recebido", which is short enough, but setCaption accepts any text.

There is a second cause underneath. In the horizontal group both captionLabel and valorField are given a preferred width of 280, so even without the pinned size the layout would report 280 plus the two container gaps however long the caption is. Removing only the pinned size would therefore fix the height and leave the width wrong. The caption has to use its own preferred width, while the field keeps 280 so that the column does not shrink under a short caption.

I could recompute and set a preferred size inside setCaption, but that would repeat the gap arithmetic the layout already does, go stale if a font or the look and feel changes, and overwrite a size chosen by a caller. Overriding getPreferredSize is smaller: take what the layout computes and raise it to at least 300 by 81. If isPreferredSizeSet is true, the assigned size is returned untouched, so setPreferredSize from outside still works. The label invalidates its parent when its text changes, so a later request sees the new caption.

Take a caption that measures 420 pixels, with container gaps of 10. Today the panel asks for 300 by 81 and the column gets about 280, which is 140 short. With the change the column prefers 420 and the panel asks for a width of 440. For an HTML caption with a line break, suppose the contents need 104 pixels of height: today the answer is still 81, afterwards it is 104. A caption narrower than 280 leaves the width at 280 plus the gaps, so 300 with gaps of 10, or a few pixels more where the look and feel uses larger ones. The height can likewise rise slightly above 81 if the contents already need more than that.

The enclosing dialog probably sizes itself from this preferred size, which still has to be checked. Changing the caption while a window is already open will not resize that window by itself; its owner would have to pack it again. A test should pin down that a short caption yields at least 300 by 81, that a long caption yields a width greater than the label's own preferred width, that going back to a short caption shrinks the request again, and that an explicit setPreferredSize is returned exactly. It should compare against measured label sizes and not fixed pixels, since fonts differ between machines.

@@ -59,6 +59,25 @@
 		captionLabel.setText(caption);
 	}
 
+	// Smallest size the panel asks for, however short the caption is.
+	private static final int BASE_WIDTH = 300;
+	private static final int BASE_HEIGHT = 81;
+
+	/**
+	 * Asks for enough room to show the whole caption, and never for less than the base size. A
+	 * size assigned through setPreferredSize is returned as it is.
+	 */
+	@Override
+	public java.awt.Dimension getPreferredSize() {
+		java.awt.Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new java.awt.Dimension(
+				Math.max(size.width, BASE_WIDTH),
+				Math.max(size.height, BASE_HEIGHT));
+	}
+
 	private void initComponents() {
 
 		captionLabel = new javax.swing.JLabel();
@@ -67,7 +86,8 @@
 		// Plain (style 0) 20-point font. It is set on the panel first because valorField copies it
 		// below, so moving this line after that copy would change the field's font.
 		setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 20)); // NOI18N
-		setPreferredSize(new java.awt.Dimension(300, 81));
+		// No preferred size is set here: a fixed one would hide the size that the layout computes
+		// from the caption, which getPreferredSize relies on.
 
 		// Style 1 is bold; the caption stays at 18 points whatever the panel font is.
 		captionLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18)); // NOI18N
@@ -79,15 +99,15 @@
 		
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// Caption and field share one column between container gaps, each preferring 280 pixels
-		// and growing without limit; their order inside the parallel group does not affect
-		// placement.
+		// Caption and field share one column between container gaps and grow without limit. The
+		// field prefers 280 pixels and the caption the width of its text, so the column prefers
+		// the larger of the two; their order inside the parallel group does not affect placement.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(Alignment.TRAILING)
-						.addComponent(captionLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+						.addComponent(captionLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(valorField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
 					.addContainerGap())
 		);
